Skull heads can be given a texture, but there is no way to get it back. Once a texture is on a head, nothing can read it, so a menu cannot show which texture an existing head carries. It also cannot move one head's look onto another item without keeping the original texture string on hand. Heads should be readable: given an item, get the profile it carries and its texture value, or learn that it carries none. It should also be possible to copy one head's profile straight onto another item. Writing textures must keep working exactly as it does now.

Right now this class only writes. Both public constructors build a GameProfile and put one texture Property under lookupKeys[1]. On 1.13 and newer the profile gets a fixed UUID and name from lookupKeys. On older versions it gets a random or requested UUID. Then applyTo resolves the profile field on the concrete SkullMeta class through MappedNameResolver and sets the field by reflection. The only public surface is construction from a value string plus applyTo(ItemStack).

The gap is the reverse direction. Every use in the program follows the same pattern: a GUI class builds a SkullProfile from a string out of its own table and applies it to a button head. Nothing can ask a head what it currently carries. A menu that edits rewards or previews crates gets heads whose texture it never saw as a string. For those heads it cannot show the texture or reproduce the look on another button. The field lookup that would answer that question already sits inside applyTo. It just isn't reusable.

I want three small capabilities. The first is a static way to read the profile from an ItemStack, returning null when there is nothing to read. The second is an instance accessor for the texture value of a profile, whether built from a string or read from a head. The third is a static convenience that reads one head and applies its profile to another item, reporting whether anything was copied. All three stay inside this class's own job: moving a GameProfile between the plugin and SkullMeta.

To keep the reflective lookup in one place, I move the getDeclaredField/resolveFieldName expression into a private static helper that takes the meta class and throws NoSuchFieldException. applyTo keeps its local headMetaClass and its two catch blocks, and calls the helper instead of the inline expression. Its behaviour does not change: same field name resolution, same setAccessible dance, same printed stack traces, same setItemMeta at the end. The reader uses the same helper, so both directions always agree on which field they touch.

Reading needs a way to wrap a GameProfile that did not come from a texture string. I add a private constructor that takes a GameProfile directly. The public constructors stay as they are, so every existing call with a single string still compiles and still builds the same profile. The new constructor is private so outside code still has only the value-based entry points for building profiles.

In the reader, I first fetch the item meta once and check it with instanceof SkullMeta. A plain item, or air whose getItemMeta is probably null, fails that check and yields null. It does not hit the ClassCastException that applyTo would throw for such an item. I leave applyTo's cast alone, since changing its failure mode is not part of this. If the meta is a skull, I get the field value. A fresh player head with no profile set has null there, so instanceof GameProfile fails and the reader returns null too. The two reflection exceptions are handled the way applyTo handles them, by printing the stack trace, after which the method returns null.

I considered wrapping the stored GameProfile instance directly. GameProfile is mutable, though, and its property map is shared. If the same instance ends up in two metas, a later change to one profile's properties would show up on the other. So the reader builds a fresh GameProfile from the stored id and name and copies the property map with putAll. The copy then belongs to the new SkullProfile alone. It keeps the stored UUID and name as they were, so a head read on 1.13+ keeps the fixed identity the constructors give it, and an older head keeps its own UUID.

The value accessor looks up the collection under lookupKeys[1] in the profile's properties. If the collection is empty it returns null; otherwise it returns the value of the first Property. The constructors only ever put one entry under that key, so "first" is the only entry for profiles this class builds. A profile read from a head made elsewhere could in theory carry more than one. Taking the first is the sensible choice there, and the comment says so. getProperties().get returns a Collection, which needs the java.util.Collection import.

For the copy helper I rely on the reader entirely. If the reader returns null, the helper returns false and leaves the target untouched. Otherwise it calls applyTo on the target and returns true. A source with a profile but no texture property, for example a head tied to a named player, still counts as a profile and gets copied. Copying the whole profile rather than just the texture is what makes the target look the same. The target must carry skull meta, as applyTo already requires.

Two concrete cases. First, take a head given new SkullProfile(v).applyTo(head). Today nothing can be asked of it afterwards. With the change, readFrom(head) returns a SkullProfile whose getValue() equals v. Its UUID is lookupKeys[2] on 1.13+ or the random one chosen at construction on older servers. Second, take a stone ItemStack. Today the only operation, applyTo, throws ClassCastException on it, and that stays so. readFrom on the same stone returns null, and copyProfile(stone, head) returns false without touching head.

Nothing else in the program has to change. The callers keep building profiles from their string tables and calling applyTo, and they get the same results. The static lookupKeys table and its decoding stay exactly as they are. The new code refers to lookupKeys[1] and lookupKeys[3] only in the ways the existing code already does.

A test should pin down the round trip: apply a profile built from a known value, read it back, and compare getValue with that value. Further cases: reading a non-skull item and a skull without a profile both give null. Copying between two heads makes the target read back the same value and the same UUID. Changing the properties of the read-back profile does not change the profile still stored on the source head.

@@ -6,6 +6,7 @@
 import de.tr7zw.advancedcrates.nbtapi.utils.MinecraftVersion;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.UUID;
 
 import me.PM2.AdvancedCrates.utils.MappedNameResolver;
@@ -69,6 +70,10 @@
         profile.getProperties().put(lookupKeys[1], new Property(lookupKeys[1], value));
     }
 
+    private SkullProfile(GameProfile profile) {
+        this.profile = profile;
+    }
+
     public SkullProfile(String value) {
         if (MinecraftVersion.a(MinecraftVersion.MC1_13_R1)) {
             profile = new GameProfile(UUID.fromString(lookupKeys[2]), lookupKeys[0]);
@@ -78,11 +83,58 @@
         profile.getProperties().put(lookupKeys[1], new Property(lookupKeys[1], value));
     }
 
+    // reads the profile stored on a head; null when the item has no skull meta or no profile set
+    public static SkullProfile readFrom(ItemStack head) {
+        Object meta = head.getItemMeta();
+        if (!(meta instanceof SkullMeta)) {
+            return null;
+        }
+        SkullMeta headMeta = (SkullMeta) meta;
+        try {
+            Field profileField = findProfileField(headMeta.getClass());
+            profileField.setAccessible(true);
+            Object stored = profileField.get(headMeta);
+            profileField.setAccessible(false);
+            if (!(stored instanceof GameProfile)) {
+                return null;
+            }
+            // copy so the read profile does not share its property map with the head it came from
+            GameProfile storedProfile = (GameProfile) stored;
+            GameProfile copy = new GameProfile(storedProfile.getId(), storedProfile.getName());
+            copy.getProperties().putAll(storedProfile.getProperties());
+            return new SkullProfile(copy);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // copies the whole profile of one head onto another item; false when the source carries none
+    public static boolean copyProfile(ItemStack source, ItemStack target) {
+        SkullProfile sourceProfile = readFrom(source);
+        if (sourceProfile == null) {
+            return false;
+        }
+        sourceProfile.applyTo(target);
+        return true;
+    }
+
+    // the texture value of this profile, taking the first entry if several are present; null if none
+    public String getValue() {
+        Collection<Property> textures = profile.getProperties().get(lookupKeys[1]);
+        if (textures.isEmpty()) {
+            return null;
+        }
+        return textures.iterator().next().getValue();
+    }
+
     public void applyTo(ItemStack head) {
         SkullMeta headMeta = (SkullMeta) head.getItemMeta();
         Class<?> headMetaClass = headMeta.getClass();
         try {
-            Field profileField = headMetaClass.getDeclaredField(MappedNameResolver.resolveFieldName(headMetaClass, lookupKeys[3]));
+            Field profileField = findProfileField(headMetaClass);
             profileField.setAccessible(true);
             profileField.set(headMeta, profile);
             profileField.setAccessible(false);
@@ -92,6 +144,10 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Field findProfileField(Class<?> headMetaClass) throws NoSuchFieldException {
+        return headMetaClass.getDeclaredField(MappedNameResolver.resolveFieldName(headMetaClass, lookupKeys[3]));
     }
 
     private static char[] xorSeedChars(String s) {
